The offers tests only check that an offer notification opens the offer's detail. Nobody checks that a client can actually take part from there. Cover that path too: the take-part button is offered, joining records the right offer for the client, and the button then disappears.

The notification test signs in as the client, opens the notifications, and taps the gentle exercise class notice. It then checks only that an OfferDetailActivity is current and that the title text is present. Joining is exercised only in clientTakesPartInAnOffer, which reaches the detail through the offers list and the hairdresser offer. So the detail opened from a notification could show no take-part button, or send the wrong offer id when joining, and no test would catch it. The offer id is the most likely thing to go wrong, because it has to travel with the notification rather than come from a tapped list row.

I would rather add a separate test than extend offerNotificationOpensTheOffer. The existing test stays a narrow "opens the right screen" check, and a failure in the join step gets its own name. The new test follows the join steps of clientTakesPartInAnOffer: click btnTakePart, click btnConfirm, then read the first entry of the server's offerJoins. It does not reuse the "$40, taking part" price text, because that belongs to the hairdresser offer and I don't know the gentle class's price line.

Which ids to expect follows from the other tests. introductionOnceAndOnlyTheClientsOffers removes a client from offer 1's clientUserIDs and then taps "Gentle exercise class", so offer 1 is the gentle class. The first test's comment pins 201 as the signed-in client's user id. In the new test the join should therefore carry offerID 1 and clientUserID "201". Opened via the list, the hairdresser join gives offerID 2; opened via this notification, the join should give 1. The test also asserts that btnTakePart is VISIBLE before joining and GONE afterwards, and that exactly one join exists, so a double submission would be caught.

The notification path never visits OffersActivitiesFragment, so the first-visit introduction dialog should not be in the way. That matches the existing notification test, which checks the detail immediately after the tap. The file's header comment lists what the tests cover, so I extend it to mention taking part from a notification.

@@ -3,8 +3,8 @@
  * screen. The client opens it from the menu and dismisses an introduction with btnOk. The client
  * then opens an offer's detail and takes part, and the server's offerJoins record is checked.
  * Other tests reopen the screen to confirm the introduction shows no dialog again, make the server
- * refuse an offer, and open an offer from a notification. setUp clears AutoCheckingHelper's static
- * instance before making a new Host.
+ * refuse an offer, and open an offer from a notification and take part in it there. setUp clears
+ * AutoCheckingHelper's static instance before making a new Host.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -91,4 +91,21 @@
         assertTrue(host.current() instanceof OfferDetailActivity);
         assertTrue(host.texts().contains("Gentle exercise class"));
     }
+
+    /** An offer opened from its notification can be joined there, recording that offer. */
+    @Test
+    public void offerOpenedFromANotificationCanBeJoined() {
+        MainScreenTest.signIn(host, "client");
+        host.click("menu_notification");
+        host.tap("A new activity is on offer: gentle exercise class");
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.btnTakePart).getVisibility());
+        host.click("btnTakePart");
+        host.click("btnConfirm");
+        // Offer 1 is the gentle exercise class named in the notification.
+        assertEquals(1, host.server.list("offerJoins").size());
+        JsonObject join = host.server.list("offerJoins").get(0).getAsJsonObject();
+        assertEquals(1, join.get("offerID").getAsInt());
+        assertEquals("201", join.get("clientUserID").getAsString());
+        assertEquals(View.GONE, host.current().findViewById(R.id.btnTakePart).getVisibility());
+    }
 }
